The home screen can show one room while its payment and repair cards act on another. When the page is built again and the rooms reload, the text goes back to the first room but the earlier choice still counts, and a shorter list can crash the cards. A picker result that arrives before the rooms have loaded crashes as well.

The room shown must always be the room acted on. A chosen room should survive a reload and a recreated screen, and give way to the first room only when it is gone. A picker result that matches no offered room should change nothing.

The selection on this screen is a bare number. `position` starts at 0, the picker's result overwrites it, and the header comment says it decides both what the text views show and whose contract and unit the payment and repair cards store. Those two uses have to agree, because a member who reads one room number and pays against another contract has no way to notice it on this page.

They stop agreeing on a reload. `onCreateView` calls `callRoom()` each time the view is built, so the same fragment instance can load its rooms more than once. When the answer arrives, the callback refills `mListModels` and `mRooms` and then writes the three text views from `response.body().get(0)`. It never touches `position`, so a choice made earlier is still in force while the screen announces the first room.

Take three rooms with unit numbers 512, 608 and 701, and a member who picks the last one. `position` becomes 2 and the text shows 701. If the view is then rebuilt and the same three rooms come back, the present lines put 512 in the text while `position` is still 2, so whatever reads the selected room gets 701. With the new lines the callback looks the chosen room up again, finds it at index 2, and the text says 701 too.

Now let the second answer hold only 512 and 608. At present the text shows 512 and `position` stays 2, one past the last valid index of a two-entry list, so the next `mListModels.get(position)` throws an `IndexOutOfBoundsException`. With the new lines no entry matches 701, `position` goes to 0, and 512 is both shown and selected.

The picker result has its own hole. `onActivityResult` passes the returned index straight to `mListModels.get(position)`. If the system destroys the screen while the picker is open, a fresh fragment takes the result, and its list is still empty because the request has only just started. An index of 1 against an empty list throws. The code also dereferences `data` without checking it, so an OK result that carries no intent fails too.

The smallest repair would be to set `position = 0` in the callback. That makes text and selection agree, but it silently throws away the member's choice on every reload and does nothing for the early picker result. Clamping the index is worse: if the server returns the rooms in another order, a clamped index is valid and points at the wrong room. An index only means something together with the list it was taken from.

So I remember the room itself. `roomKey` joins the unit id and the contract number, the two values the header comment says the cards store, and `selectedRoomKey` holds that string for the chosen room. `position` remains as the derived place of that room in the current list, so everything that already indexes with it keeps working. I use both parts because one unit might appear under two contracts, and picking between them has to matter.

The cost of including the contract number is that a renewed contract makes the unit look like a different room, so the selection falls back to the first one after such a reload. I accept that: the screen then shows the first room openly, and the member can pick again. Matching on the picker label would be weaker, since two entries can carry the same unit number, floor and project name.

The picker needs the same care. The list can be replaced while the picker is open, because an answer may still be on its way when the drop-down is tapped. The index that comes back refers to the labels handed over at that moment, so I record the keys of those rooms in `pickerRoomKeys` when the picker opens and resolve the result against that record. If 608 was offered at index 1 and has since moved to index 0, the new lines still select 608.

Both the chosen key and the offered keys go into the saved instance state and are read back in `onCreate`. That makes the early result harmless: it resolves to a key, `showSelectedRoom` returns at once because no rooms are loaded, and the callback finishes the job when they arrive. It also means a chosen room now survives recreation of the screen, where the field used to start again at 0. Plain strings fit in a `Bundle`, whereas I would have to check whether `RoomResponse` can be saved at all.

All three moments go through `showSelectedRoom`: the rooms arriving, the picker answering, and the view being rebuilt. The last one matters because the callback's contract is that an empty list, an error or a failure leaves the lists as they are. A rebuilt view would then have loaded rooms behind it and no room text, so I fill the text views right after `initInstances` whenever rooms are already held. On a first visit the list is empty and that call does nothing.

An index outside the offered keys leaves the selection alone, and so does an OK result without an intent. A missing extra still means the first offered room, because `getIntExtra` keeps its default of 0. Other request codes remain ignored. If the picked room has vanished from the current list, the one fallback rule applies and the first room is shown, which is simpler to reason about than a second rule for that narrow case.

The texts themselves do not change. The label format was written out three times, for the picker entry, the first room and the picked room, and it now lives in `roomLabel`; the floor-and-room line and the model name in parentheses move into `showSelectedRoom`. `MainThreeActivity` creates this page through `HomeFragment.newInstance(key)`, and nothing about that call or its argument is affected. The comments that promise the first room after a load have to be corrected along with the behaviour.

A test should pin the agreement between text and selection. The useful cases are a reload with the same rooms, one with the order swapped, one without the chosen room, and a failed reload after the view is rebuilt. For the picker I would deliver index 1 to a recreated fragment before the answer, then let the rooms load and expect the second offered room. An index of -1, an index equal to the number of offered rooms and a null intent should each leave the current room in place.

@@ -2,9 +2,10 @@
  * Home screen for one project: it loads the member's rooms there, shows the selected room and
  * opens the screens that act on it. onCreate reads the project id and makes sure the shared room
  * service exists; onCreateView wires the cards and starts callRoom. callBackRoom fills mListModels
- * and the label list mRooms in the same order, so one index fits both. position, set from the
- * drop-down picker's result, picks which room the text views show and whose contract and unit the
- * payment and repair cards store.
+ * and the label list mRooms in the same order, so one index fits both. selectedRoomKey names the
+ * chosen room and is set from the drop-down picker's result; position is where that room sits in
+ * mListModels now. It picks which room the text views show and whose contract and unit the payment
+ * and repair cards store.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -62,9 +63,28 @@
     private ArrayList<MyUnitListModel> mProjectsListModels;
     private String projectId, nameResult;
     /**
-     * Index into mListModels of the selected room; 0 is the first room the server returned.
+     * Index into mListModels of the selected room; 0 is the first room the server returned. Only
+     * showSelectedRoom sets it, so it always fits the current list and the text on screen.
      */
     private Integer position = 0;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROOM = "selected_room_key";
+    private static final String STATE_PICKER_ROOMS = "picker_room_keys";
+
+    /**
+     * roomKey of the selected room, or null while none was ever shown or picked. Unlike position
+     * it stays true when the server returns other rooms or another order.
+     */
+    private String selectedRoomKey;
+
+    /**
+     * roomKey of each room offered when the picker was last opened, in the picker's order. The
+     * picker's result is an index into this list, not into whatever mListModels holds by then.
+     */
+    private ArrayList<String> pickerRoomKeys = new ArrayList<String>();
 
     /**
      * Picker labels, one per entry of mListModels at the same index.
@@ -93,6 +113,16 @@
         // Precondition: arguments are set, as newInstance does; they are read without a null
         // check.
         projectId = getArguments().getString("name");
+
+        // A recreated screen can get the picker's result before its rooms have loaded, so both the
+        // selection and the rooms the picker offered are taken over from the old one.
+        if (savedInstanceState != null) {
+            selectedRoomKey = savedInstanceState.getString(STATE_SELECTED_ROOM);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PICKER_ROOMS);
+            if (savedKeys != null) {
+                pickerRoomKeys = savedKeys;
+            }
+        }
 
         // The service is a static field, created only on first use so callRoom can use it.
         if (ServiceDormeTraCreate.serviceDormeTraCall == null){
@@ -143,6 +173,12 @@
             // Opens only when labels exist; the picker returns the chosen index as the position
             // extra under request code 1.
             if(mRooms.size() != 0){
+                // Remembers which rooms are offered, since a reload may replace the lists while the
+                // picker is open.
+                pickerRoomKeys.clear();
+                for (int i = 0; i < mListModels.size(); i++) {
+                    pickerRoomKeys.add(roomKey(mListModels.get(i)));
+                }
                 Intent intent = new Intent(mContext, DropDownHomeActivity.class);
                 intent.putExtra("list", mRooms);
                 startActivityForResult(intent, 1);
@@ -165,6 +201,9 @@
         callRoom();
 
         initInstances(view, savedInstanceState);
+        // A rebuilt view may already have rooms from an earlier load. Their text is shown at once,
+        // because the cards work on them even if the new request fails.
+        showSelectedRoom();
         return view;
     }
 
@@ -197,7 +236,8 @@
     }
 
     /**
-     * A non-empty list replaces both lists and shows the first room. An empty list, an error
+     * A non-empty list replaces both lists and shows the selected room, or the first room when none
+     * was selected or the selected one is not in the new list. An empty list, an error
      * status (no body) or a failure leaves the previous lists and text unchanged, and so does an
      * answer that arrives after the user left the page.
      */
@@ -213,15 +253,10 @@
                 mRooms.clear();
                 for (int i = 0; i < response.body().size(); i++) {
                     mListModels.add(response.body().get(i));
-                    // Example: unit 512 on floor 5 gives "512 <floor> 5 - <project>", where
-                    // <floor> is the localized floor string.
-                    mRooms.add(response.body().get(i).getUnitNumber() + " " + getResources().getString(R.string.floor) + " " + response.body().get(i).getFloorName() + " - "  + response.body().get(i).getProjectNameTh());
+                    mRooms.add(roomLabel(response.body().get(i)));
                 }
-                // The first returned room fills the three text views: picker label, floor-and-room
-                // line, and model name in parentheses.
-                tvProject.setText(response.body().get(0).getUnitNumber() + " " + getResources().getString(R.string.floor) + " " + response.body().get(0).getFloorName() + " - "  + response.body().get(0).getProjectNameTh());
-                tvProjectName.setText(getResources().getString(R.string.floor) + " " + response.body().get(0).getFloorName() + " " + getResources().getString(R.string.room) + " " + response.body().get(0).getUnitNumber());
-                tvProjectRoom.setText("( " + response.body().get(0).getModelName() + " )");
+                // The old index may not fit the new list, so the selected room is looked up again.
+                showSelectedRoom();
             }
         }
 
@@ -235,17 +270,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the picker, changes the selection; RESULT_OK is required and a
-        // missing extra falls back to room 0.
+        // missing extra falls back to the first room offered.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                position = data.getIntExtra("position", 0);
-                // Same three formats as the callback, now for the chosen room, which payment and
-                // repair then use.
-                tvProject.setText(mListModels.get(position).getUnitNumber() + " " + getResources().getString(R.string.floor) + " " + mListModels.get(position).getFloorName() + " - "  + mListModels.get(position).getProjectNameTh());
-                tvProjectName.setText(getResources().getString(R.string.floor) + " " + mListModels.get(position).getFloorName() + " " + getResources().getString(R.string.room) + " " + mListModels.get(position).getUnitNumber());
-                tvProjectRoom.setText("( " + mListModels.get(position).getModelName() + " )");
-            }
-        }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                int picked = data.getIntExtra("position", 0);
+                // An index the picker never offered leaves the selection as it is.
+                if (picked >= 0 && picked < pickerRoomKeys.size()) {
+                    selectedRoomKey = pickerRoomKeys.get(picked);
+                    // Does nothing while rooms are still loading; callBackRoom then shows the
+                    // picked room once they arrive.
+                    showSelectedRoom();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomKey);
+        outState.putStringArrayList(STATE_PICKER_ROOMS, pickerRoomKeys);
+    }
+
+    /**
+     * Points position at the room named by selectedRoomKey, or at the first room when that one is
+     * not in mListModels, and fills the three text views from it. Does nothing without rooms.
+     */
+    private void showSelectedRoom() {
+        if (mListModels.size() == 0) return;
+        position = 0;
+        for (int i = 0; i < mListModels.size(); i++) {
+            if (roomKey(mListModels.get(i)).equals(selectedRoomKey)) {
+                position = i;
+                break;
+            }
+        }
+        RoomResponse room = mListModels.get(position);
+        // After a fallback the room now on screen is the selected one.
+        selectedRoomKey = roomKey(room);
+
+        // Picker label, floor-and-room line, and model name in parentheses.
+        tvProject.setText(roomLabel(room));
+        tvProjectName.setText(getResources().getString(R.string.floor) + " " + room.getFloorName() + " " + getResources().getString(R.string.room) + " " + room.getUnitNumber());
+        tvProjectRoom.setText("( " + room.getModelName() + " )");
+    }
+
+    /**
+     * Example: unit 512 on floor 5 gives "512 <floor> 5 - <project>", where <floor> is the
+     * localized floor string.
+     */
+    private String roomLabel(RoomResponse room) {
+        return room.getUnitNumber() + " " + getResources().getString(R.string.floor) + " " + room.getFloorName() + " - " + room.getProjectNameTh();
+    }
+
+    /**
+     * Identifies a room across reloads. The contract number is part of it so that one unit listed
+     * under two contracts gives two different keys.
+     */
+    private String roomKey(RoomResponse room) {
+        return room.getUnitID() + "/" + room.getContractNumber();
     }
 
 }
